Code that produces an entry's content through a plain java.io.OutputStream, such as a Writer or a serialiser, cannot be pointed at an OutputWrapper. Callers have to write the object, push the bytes themselves and remember to finish the entry. The wrapper should be able to start an entry and hand back a standard output stream for its content. Closing that stream finishes the entry exactly once and leaves the wrapper usable for further entries. Once its entry is over, by whatever route, the stream must refuse further bytes rather than let them run into later data. Existing calls keep working as they do now.

Today an entry is a sequence the caller has to assemble by hand. writeObject forwards the object to the underlying stream, the content bytes follow through the write methods, and finishEntry forwards the end of the entry. Apart from write(int), which puts its byte in an array and calls the other write method, each of these is a bare one-line delegation, so nothing in the wrapper ties the three steps together. RandomAccessFilePager works in just this way, calling writeObject, write and finishEntry on its pager.

That is fine for a caller that already holds its bytes in an array. It is awkward for anything that produces output through java.io, because a Writer, a serialiser or Properties.store wants an OutputStream and the wrapper has none to offer for an entry. The caller must either collect the whole content in memory first or write a small adapter, and each such adapter has to decide again what close means.

What close means is the real difficulty. The wrapper's own close closes the whole underlying stream, while java.io code closes its target when it is done with one piece of content. An adapter that passes close straight through would end the complete output after the first entry. One that ignores close leaves the entry unfinished unless somebody remembers the extra call.

So I want a method, openEntry, that takes the StreamEntry, writes it through the existing writeObject and returns an OutputStream whose close means finishing that entry. Starting the entry and getting the stream in one call is deliberate. A method that only returned a stream for whatever entry happens to be current would leave a caller able to ask for it before any object is written, and the wrapper could not tell.

The obvious alternative is to make OutputWrapper itself extend OutputStream. I reject it because its close already has the wider meaning, and changing that would break the pager, which calls close to shut the output down. Another option is a method that copies an InputStream into an entry. That helps only when the content already exists as an input, and does nothing for code that generates it.

The returned stream is a private inner class, EntryContent. Its writes go to the wrapper's own write methods, so the content takes the same path as bytes a caller writes directly. I do not add a buffer in between. A buffer would hold back bytes that a direct write delivers at once, and a caller who writes many single bytes can put a BufferedOutputStream around the result.

The part that needs care is a stream that outlives its entry. The wrapper therefore remembers which EntryContent belongs to the open entry in one field, entryContent, and the stream compares itself with that field before doing anything. writeObjects, writeObject, finishWrite, finishEntry and close all set the field to null before they delegate. I include writeObjects because it puts further objects into the output, so a stream opened earlier probably no longer stands at its own entry's content. I leave setPosition alone: moving the position is a deliberate act by the caller and says nothing about whether an entry has ended.

Take an entry A with the bytes 1, 2, 3, followed by an entry B, where some code still holds an adapter from the time of A and writes the byte 4. Under the present code nothing distinguishes that byte from B's own content, so it is forwarded and probably ends up in B. With the new code, writeObject for B has cleared entryContent, the old stream no longer matches, and the write throws an IOException saying "The entry is no longer open". B stays clean and the mistake shows up where it is made.

Closing twice is the other case worth tracing. At present two calls to finishEntry are two calls on the underlying stream, because the method only delegates. With openEntry, the first close finds entryContent equal to itself and calls finishEntry, which clears the field and then finishes the entry. The second close finds null, returns, and the underlying stream sees one finish. The same check covers a caller who calls finishEntry directly and then closes the stream through try-with-resources.

Flush on a stream that is no longer attached does nothing instead of throwing. Decorators such as FilterOutputStream may flush their target as part of close, even when they are closed again, and a harmless repeated close should not fail for that reason. While the entry is open, flush goes to flushStream. Bytes that a decorator still holds after the entry is over do raise the exception, since they arrive as a write, and that is right because they would otherwise be lost without notice.

Exceptions need one adjustment. finishEntry declares both IOException and ConnectionException, while OutputStream.close may declare only IOException. ConnectionException may or may not be an IOException itself, so close catches it and throws an IOException with it as the cause. That compiles either way and keeps the cause for anyone who needs it. Callers who use finishEntry directly still get ConnectionException as it is.

Clearing the field before delegating also settles what happens when finishing fails. The stream counts as closed, its second close is silent, and the original exception has already reached the caller, who can still call finishEntry on the wrapper. One consequence should be understood: if content generation throws inside try-with-resources, close still finishes the entry with whatever was written so far. The stream cannot know that the content is incomplete, and a finally block around finishEntry behaves the same way today.

For existing callers nothing changes. Unless openEntry is used, entryContent is always null, and setting it to null again has no effect. The five methods that now clear it keep their signatures and their declared exceptions, and still make the same single call on the underlying stream. The class comment should describe both ways of writing content, because a reader would otherwise not expect the close of one stream to leave the wrapper open.

A test should write the same entry once by hand and once through openEntry, and compare the resulting output. It should then write two entries in a row through openEntry to show that closing the first leaves the wrapper usable. Further cases are a double close, a direct finishEntry followed by close, a write after close, and a write to the first stream after a second entry has been opened, with the last two expecting the IOException. A flush after close should pass quietly.

@@ -6,6 +6,10 @@
 
 /**
  * Wrapper class for output streams.
+ * <p>
+ * The content of an entry is either written with the write methods between writeObject
+ * and finishEntry, or through the stream returned by openEntry. Closing that stream
+ * finishes the entry and leaves this wrapper open.
  */
 
 public class OutputWrapper
@@ -17,7 +21,10 @@
    */
 
   public void writeObjects(final StreamEntry [] objs)
-  {stream.writeObjects(objs);}
+  {
+    entryContent = null;
+    stream.writeObjects(objs);
+  }
 
   /**
    * Sets whether the written data is compressed.
@@ -80,7 +87,28 @@
 
   public void writeObject(final StreamEntry obj)
   throws IOException
-  {stream.writeObject(obj);}
+  {
+    entryContent = null;
+    stream.writeObject(obj);
+  }
+
+  /**
+   * Writes the object and returns a stream for the content of its entry. Closing the
+   * returned stream finishes the entry but does not close this wrapper. The returned
+   * stream accepts no more data once the entry is finished, another object is written
+   * or this wrapper is closed.
+   * @param obj the object which starts the entry.
+   * @return the stream to which the content of the entry is to be written.
+   * @exception IOException on IO error.
+   */
+
+  public OutputStream openEntry(final StreamEntry obj)
+  throws IOException
+  {
+    writeObject(obj);
+    entryContent = new EntryContent();
+    return entryContent;
+  }
 
   /**
    * Finishes writing a field and entry.
@@ -89,7 +117,10 @@
 
   public void finishWrite()
   throws ConnectionException, IOException
-  {stream.finishWrite();}
+  {
+    entryContent = null;
+    stream.finishWrite();
+  }
 
   /**
    * Writes bytes to the stream.
@@ -132,7 +163,10 @@
 
   public void close()
   throws IOException
-  {stream.close();}
+  {
+    entryContent = null;
+    stream.close();
+  }
 
   /**
    * Writes a string.
@@ -158,11 +192,92 @@
 
   public void finishEntry()
   throws IOException, ConnectionException
-  {stream.finishEntry();}
+  {
+    entryContent = null;
+    stream.finishEntry();
+  }
 
   /**
    * The entry stream.
    */
 
   private EntryStream stream;
+
+  /**
+   * The content stream of the open entry, or null if openEntry is not in use.
+   */
+
+  private EntryContent entryContent;
+
+  /**
+   * Stream for the content of a single entry.
+   */
+
+  private class EntryContent
+  extends OutputStream
+  {
+    /**
+     * Writes a byte to the entry.
+     * @exception IOException on IO error or if the entry is no longer open.
+     */
+
+    public void write(final int b)
+    throws IOException
+    {
+      checkOpen();
+      OutputWrapper.this.write(b);
+    }
+
+    /**
+     * Writes bytes to the entry.
+     * @exception IOException on IO error or if the entry is no longer open.
+     */
+
+    public void write(final byte[] buffer, final int offset, final int len)
+    throws IOException
+    {
+      checkOpen();
+      OutputWrapper.this.write(buffer, offset, len);
+    }
+
+    /**
+     * Flushes the wrapped stream, does nothing if the entry is no longer open.
+     * @exception IOException on IO error.
+     */
+
+    public void flush()
+    throws IOException
+    {
+      if (entryContent == this)
+        flushStream();
+    }
+
+    /**
+     * Finishes the entry, does nothing if the entry is no longer open.
+     * @exception IOException if the entry cannot be finished.
+     */
+
+    public void close()
+    throws IOException
+    {
+      if (entryContent != this)
+        return;
+      try
+      {finishEntry();}
+      catch (final ConnectionException e)
+      {throw new IOException(e);}
+    }
+
+    /**
+     * Checks that this stream still belongs to the open entry.
+     * @exception IOException if the entry is no longer open.
+     */
+
+    private void checkOpen()
+    throws IOException
+    {
+      if (entryContent != this)
+        throw new IOException("The entry is no longer open");
+    }
+  }
 }
